Formatting the bad-value message in the bandwidth policy edit table can crash. If the variable name at the error index has no ".instance" part, cutting at the first dot fails with an exception, and the user never sees a message. Such names should still be checked against the three rate columns. If no name comes back at all, the generic message should be shown.

For a BADVALUE error, `formatSnmpVarBindExceptionMessage` asks the exception for the MIB variable name at the error index. It then keeps everything before the first dot with `strMsg.indexOf('.')` and `substring(0,tmpStrIx)`, and compares the result with the hard, soft and reserved rate column names. The code assumes the name always has the form "column.instance". If there is no dot, `indexOf` returns -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException. That exception comes out of the code that is supposed to describe an error, so the user gets a second failure instead of the rate-step explanation. If the lookup returns null, which probably happens when the error index cannot be mapped to a variable, the `indexOf` call fails even earlier.

Take "bwmNewCfgPolicyHard.3". Today the cut gives "bwmNewCfgPolicyHard", which matches, and the step text is returned. That must stay the same. Now take a bare "bwmNewCfgPolicyHard". Today it throws. After the fix the whole name is the column name, it matches, and the same step text is returned. A bare name for some other column is not one of the three, so it goes to `super.formatSnmpVarBindExceptionMessage(se)`. It does that today when it has a dot, and after the fix it does so without one too.

I will move the name-to-column step into a small private helper. The helper returns the part before the first dot, the whole name when there is no dot, or null when there is no name. In the switch, the result goes into `strMsg`, and the rate-column check is guarded by `strMsg != null`. That lets a missing name reach the existing `break` and the super call. I could have patched the index inline with a ternary on `tmpStrIx`. But the copy through `tmpStrMsg` adds nothing, and the null case would need a second inline guard. One helper makes the column-name rule clear. The comment about "column.instance" becomes partly untrue, so I will rewrite it to describe the bare-name and no-name cases. The three compared constants and the returned text stay exactly as they are, so the wording still matches the insert form's copy.

Nothing outside this class changes. The class is still registered as the panel class for the traffic policies panel with the same constructor. The only visible difference is that dot-less or missing names no longer throw during message formatting.

A test should cover four names. "bwmNewCfgPolicySoft.7" should return the step text. A bare "bwmNewCfgPolicyResv" should return the same text. A bare unrelated name should get the super's message. A null name should also get the super's message and not throw. Error codes other than BADVALUE still skip the whole block, as before.

@@ -42,17 +42,13 @@
                 // The parent is reached directly with getParent() because this class is the edit
                 // table itself.
                 PhysicalElement pe=getParent().getFirstPhysicalElement();
-                strMsg=se.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(),pe.getPEInfo().getKeys());
-
-                String tmpStrMsg;
-                tmpStrMsg=strMsg;
-                // The error gives "column.instance", and only the part before the first dot is
-                // matched.
-                int tmpStrIx=strMsg.indexOf('.');
-                strMsg=tmpStrMsg.substring(0,tmpStrIx);
-                if ( strMsg.equals(BWMPOLICYHARD)
+                // The error gives "column.instance", and only the column part is matched. A name
+                // without an instance is matched as it stands, and no name at all goes to the super.
+                strMsg=getColumnName(se.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(),pe.getPEInfo().getKeys()));
+                if ( strMsg != null
+                    && ( strMsg.equals(BWMPOLICYHARD)
                     || strMsg.equals(BWMPOLICYSOFT)
-                    || strMsg.equals(BWMPOLICYRESV)   ) {
+                    || strMsg.equals(BWMPOLICYRESV) ) ) {
                     // The listed steps tell the user which values are accepted. For example, 300K
                     // is not in the 250K steps (250K, 500K, 750K...). Keep this text the same as
                     // the one in BWMPolicyInsertForm.
@@ -73,4 +69,18 @@
         return super.formatSnmpVarBindExceptionMessage(se);
         }   
 
+    /**
+     * Returns the column part of a "column.instance" variable name, the whole name when it
+     * carries no instance, or null when there is no name.
+     */
+    private String getColumnName(String varName)
+        {
+        if (varName == null)
+            return null;
+        int dotIx=varName.indexOf('.');
+        if (dotIx < 0)
+            return varName;
+        return varName.substring(0,dotIx);
+        }
+
     } // end class  BWMPolicyTable
